The rule for delivering an event to one receiver is written out twice in the event manager: once for receivers called on the dispatching thread and once for those drained on the main thread. Each copy has its own enabled check, skip warning, log line and call, so a change to one can easily miss the other. The list handling around them, both when receivers are registered and when queued records are drained, is also longer than it needs to be. Please simplify this so the delivery rule exists once. Delivery order, threads, check timing and log texts must stay as they are.

The same four steps appear in two places. For a sync receiver, the code asks `wrapper.bundleContext.isEventEnabled(eventName)`, logs a warning and continues if the answer is false, and otherwise logs the delivery and calls `onEvent`. The loop in `dispatchRecords` repeats those steps for each receiver of a queued record. The warning has the same text in both copies, built by two separate concatenations. Only the success log differs: the sync path uses `ExtensionUtils.logDebug` with "notify event sync ", while the main-thread path uses `ExtensionLogger.logInfo` with "notify event on main ".

The copies have also drifted in style. The main-thread one writes `record?.eventName` and `rerceiverWrapper?.receiver?.javaClass?.canonicalName`, although it has just used `rerceiverWrapper.bundleContext` and `record.eventName` without safe calls. The sync one reads `wrapper.receiver.javaClass.canonicalName` directly. A reader has to work out whether those question marks signal a real difference, and they do not. If somebody later changes the rule for skipping a receiver, nothing reminds them that a second copy exists.

I want one private `deliver` function that takes the wrapper, the event name and the extras, and performs the check, the warning, the log and the call. A skipped receiver becomes a `return` from `deliver` instead of a `continue` in the caller's loop. Both loops do nothing further for a receiver after its delivery, so the next receiver is still handled in the same way.

The success log needs to know which path it is on. I could pass a flag or a ready-made log function, but `wrapper.sync` already carries that information. The comment above the check in `dispatchEvent` says that this branch handles sync receivers, and the `else` branch is what puts a wrapper into `mainThreadRecord.receivers`. A queued wrapper is therefore always a non-sync one, and `deliver` can choose the log line from the wrapper itself. An extra parameter would only allow a caller to contradict the wrapper. Merging the two logs into one is not an option, because they differ in both level and text.

The moment of the check matters more than its location. The existing comment explains that sync receivers are checked at dispatch time and queued ones at delivery, so an auth change in between affects only the queued ones. It would be tempting to filter all receivers once before queueing, but that would lose this property. `deliver` is called immediately for sync receivers and only inside the drain loop for queued ones, so each check still happens when it does today.

Two examples show this. Suppose `dispatchEvent("login", null)` reaches a sync receiver of class `demo.LoginReceiver` whose context has the event disabled. Today the warning is "notify event login to demo.LoginReceiver failed, no auth." and `onEvent` is not called; through `deliver` the text and the outcome are identical. If the same class is queued and the event is enabled when the queue is drained, the log today is "notify event on main login to demo.LoginReceiver" and `onEvent` receives "login" and null. With `deliver`, `wrapper.sync` is false, so the same info line is written and the same arguments are passed.

The start of `dispatchRecords` is awkward for a different reason. It declares a local `pendingRecords` that shadows the property, fills it with `arrayOf()` on every pass, and then overwrites it inside the lock with an array built element by element. The placeholder is never read, because an empty queue returns first. `synchronized` returns the value of its block, so the block can hand back an `ArrayList` copy directly into a `val`, and the `this.` qualifiers are no longer needed. The copy and the `clear()` must stay under the same lock, and deliveries must stay outside it. With two queued records, the block returns a list of those two and empties the property. A record added by one of their receivers is then picked up on the next pass, exactly as now.

Registration has a smaller version of the same clutter. It looks up the list, tests it for null, creates it and puts it back, and its loop variable `item` hides the bundle context of the same name that was just passed to `EventReceiverWrapper`. `getOrPut` expresses the lookup in one step, and `eventName` is a clearer loop variable. For names "login" and "login", the first pass creates a list holding the wrapper, and the second finds that list and skips the wrapper because `contains` is true. The result is one entry, as today.

Callers should notice nothing. `OpenSyncHandler` passes a bundle to `dispatchEvent` and `ExternalSuffixLaunchTask` passes null, so `extras` has to remain nullable all the way through `deliver`. One small case is a receiver declared as an anonymous class, whose `canonicalName` is null. Both paths print "null" for it today, and a shared `receiverName` value concatenated into the message does the same.

A test should pin down the behaviour that the two copies share. With one sync and one queued receiver for the same event, it should check that a disabled context skips each of them and that an enabled one calls each exactly once with the same extras. It should also disable the event after dispatch but before the main looper runs, and expect the sync receiver to have been called and the queued one to be skipped. A final case should have a queued receiver dispatch another event from `onEvent` and expect that event to be delivered too.

@@ -64,14 +64,10 @@
                 // thread, false means queued for the main thread.
                 val sync = holder.enabled
                 val receiverWrapper = EventReceiverWrapper(item, sync, receiver)
-                for (item in names) {
-                    var list: MutableList<EventReceiverWrapper>? = receiversByEvent.get(item)
-                    if (list == null) {
-                        list = ArrayList()
-                        receiversByEvent.put(item, list)
-                    }
-                    if (!list.contains(receiverWrapper)) {
-                        list.add(receiverWrapper)
+                for (eventName in names) {
+                    val wrappers = receiversByEvent.getOrPut(eventName) { ArrayList() }
+                    if (!wrappers.contains(receiverWrapper)) {
+                        wrappers.add(receiverWrapper)
                     }
                 }
             }
@@ -93,13 +89,8 @@
                 // Sync receivers are checked here at dispatch time, while queued ones are checked
                 // later at delivery. An auth change in between therefore affects only the queued
                 // ones.
-                if (!wrapper.bundleContext.isEventEnabled(eventName)) {
-                    ExtensionLogger.logWarning("notify event " + eventName + " to " + wrapper.receiver.javaClass.canonicalName + " failed, no auth.")
-                    continue
-                }
                 // 在当前线程，同步通知
-                ExtensionUtils.logDebug("notify event sync " + eventName + " to " + wrapper.receiver.javaClass.canonicalName)
-                wrapper.onEvent(eventName, extras)
+                deliver(wrapper, eventName, extras)
             } else {
                 mainThreadRecord.receivers.add(wrapper)
             }
@@ -117,38 +108,50 @@
     }
 
     private fun dispatchRecords() {
-        var pendingRecords: Array<EventRecord>
         do {
-            pendingRecords = arrayOf()
             // Deliveries run outside the lock, so receivers may dispatch new events without
             // blocking. The loop repeats until it finds an empty list, which also drains records
             // queued during delivery.
-            synchronized(this.pendingRecords) {
-                if (this.pendingRecords.isEmpty()) {
+            val records = synchronized(pendingRecords) {
+                if (pendingRecords.isEmpty()) {
                     return
                 }
                 // Copy under the lock so records added concurrently are not lost
-                pendingRecords = Array<EventRecord>(this.pendingRecords.size, { this.pendingRecords[it] });
-                this.pendingRecords.clear()
-
+                val copy = ArrayList(pendingRecords)
+                pendingRecords.clear()
+                copy
             }
 
             // 分发
-            for (record in pendingRecords) {
-                for (rerceiverWrapper in record.receivers) {
+            for (record in records) {
+                for (wrapper in record.receivers) {
                     // Main-thread deliveries are checked against isEventEnabled, at delivery
                     // time.
-                    if (!rerceiverWrapper.bundleContext.isEventEnabled(record.eventName)) {
-                        ExtensionLogger.logWarning("notify event " + record?.eventName + " to " + rerceiverWrapper?.receiver?.javaClass?.canonicalName + " failed, no auth.")
-                        continue
-                    }
                     // 在主线程，异步通知
-                    ExtensionLogger.logInfo("notify event on main " + record?.eventName + " to " + rerceiverWrapper?.receiver?.javaClass?.canonicalName)
-                    rerceiverWrapper.onEvent(record.eventName, record.extras)
+                    deliver(wrapper, record.eventName, record.extras)
                 }
             }
         } while (true)
 
+    }
+
+    /**
+     * Delivers one event to one receiver on the calling thread, or skips the receiver with a
+     * warning if its bundle context does not have the event enabled.
+     */
+    private fun deliver(wrapper: EventReceiverWrapper, eventName: String, extras: Bundle?) {
+        val receiverName = wrapper.receiver.javaClass.canonicalName
+        if (!wrapper.bundleContext.isEventEnabled(eventName)) {
+            ExtensionLogger.logWarning("notify event " + eventName + " to " + receiverName + " failed, no auth.")
+            return
+        }
+        // Only non-sync receivers are queued, so the flag also tells which path this is.
+        if (wrapper.sync) {
+            ExtensionUtils.logDebug("notify event sync " + eventName + " to " + receiverName)
+        } else {
+            ExtensionLogger.logInfo("notify event on main " + eventName + " to " + receiverName)
+        }
+        wrapper.onEvent(eventName, extras)
     }
 
     companion object {
